The start tap and the probe tap both check for an enabled Bluetooth adapter and show the same "Bluetooth not open" toast. Each does this with its own copy of the adapter lookup, condition and toast. Any change to that rule, such as a different message or duration, has to be made twice and the two copies can drift. One shared check is wanted, with identical behaviour for both taps.

In the click listener, action 2 (the confirm tap that starts a pairing run) and action 3 (the send tap that fires the current probe) both open the same way. Each calls BluetoothAdapter.getDefaultAdapter(). If the result is null or not enabled, each calls ToastUtils.show2 with R.string.label_ble_no_open and duration 1, then returns. The only difference between the two copies is the local name: defaultAdapter in one and defaultAdapter2 in the other. The second name exists only because both branches share the switch scope. That is a clear sign the check belongs in one place.

I will move the check into a small private method on the listener. It returns true when the adapter exists and is enabled. Otherwise it shows the toast and returns false. Both branches then reduce to "if not ready, return" before their own work. I considered merging the two cases with a fall-through or a flag, but their bodies after the check are completely different. Resetting the run has nothing in common with sending a probe, so only the guard should be shared. I keep the method private and on this listener rather than in a shared Bluetooth utility. The toast text comes from the activity's resources, and the listener already reaches it through activity.getString. The comment about Bluetooth having to exist and be switched on moves to the method, because it now describes that method. The comment about starting over stays with case 2, since that code does not change.

Behaviour must stay the same in both cases. For the start tap with no adapter, today the toast appears and probeIndex and passedProbes are left untouched. With the helper the same happens: it returns false after the toast, and case 2 returns before the reset. For a probe tap at probeIndex 1 with Bluetooth switched off, today the toast appears, nothing is sent and the response sheet stays hidden. With the new code the early return comes before the probe lookup, so again nothing is sent and the index stays at 1. With Bluetooth on, both branches continue exactly as before. Case 2 sets the index to 0, clears the list and shows state 1. Case 3 looks up the probe and either sends it or ends the run.

Nothing outside the listener changes. The constructor signature and the action codes that the pairing activity passes (0 to 8) stay as they are. The BluetoothAdapter import is still needed by the helper. The toast is still shown exactly once per blocked tap.

A test should pin down three things. First, with a null or disabled adapter, action 2 and action 3 each show the label_ble_no_open toast once and leave probeIndex, passedProbes, the sheet visibility and the handler queue unchanged. Second, with an enabled adapter, action 2 resets the run. Third, with an enabled adapter, action 3 behaves as before for an index inside and outside the first three probes.

@@ -64,11 +64,7 @@
                 activity.finish();
                 return;
             case 2:
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Bluetooth must exist and be switched on; otherwise a toast is shown and no state
-                // changes.
-                if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
-                    ToastUtils.show2(activity.getString(R.string.label_ble_no_open), 1);
+                if (!isBluetoothReady()) {
                     return;
                 }
                 // Starting over sets the probe index to 0 and empties passedProbes before state 1
@@ -78,9 +74,7 @@
                 activity.showState(1);
                 return;
             case 3:
-                BluetoothAdapter defaultAdapter2 = BluetoothAdapter.getDefaultAdapter();
-                if (defaultAdapter2 == null || !defaultAdapter2.isEnabled()) {
-                    ToastUtils.show2(activity.getString(R.string.label_ble_no_open), 1);
+                if (!isBluetoothReady()) {
                     return;
                 }
                 // Only the first three probes are tried
@@ -210,4 +204,17 @@
                 return;
         }
     }
+
+    /**
+     * Bluetooth must exist and be switched on for the start and probe taps; otherwise a toast is
+     * shown, no state changes and false is returned.
+     */
+    private boolean isBluetoothReady() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
+            ToastUtils.show2(activity.getString(R.string.label_ble_no_open), 1);
+            return false;
+        }
+        return true;
+    }
 }
